When upgrading an old local database fails, startup carries on as if nothing happened and the reason is lost. The next attempt to open the database then fails with an error that only says a migration is needed. Databases still at schema version 0 are never upgraded at all.

Opening the default database should bring version 0 and version 1 files up to version 2, keeping any values already stored in the new ItemCustomer fields. If the upgrade fails, whoever opens the database should get the real exception. The upgrade may happen at first open instead of at startup.

The configuration built in init has a name and a schema version of 2, but it carries no migration. The upgrade is a separate call to Realm.migrateRealm right after the default configuration is set, wrapped in a catch for Exception whose body is only a comment. So when MigrationListener throws, init returns normally and the exception is gone. The next getDefaultRealm opens an old file against a configuration that knows no way to upgrade it, and Realm can only answer that a migration is required. That message says nothing about the field or row that actually caused the trouble.

The catch is not there purely by carelessness. On a fresh install there is no database file yet, and Realm.migrateRealm throws FileNotFoundException in that case, so something has to absorb it. The trouble is that the same catch treats an expected missing file and a broken upgrade alike. I could catch FileNotFoundException alone and let the rest through, but then a failed upgrade would throw out of init, which MainApplication calls, and the app would die at startup where today it gets past that point.

Giving the migration to the configuration builder solves both halves. Realm then runs it itself when it opens a file with an older version, and a brand new file is simply created at version 2 with no migration involved. The manual call and its catch have no job left. Failures surface from getDefaultRealm, which is already where an old file that was not upgraded fails today, so callers meet an exception in the same place but with the true cause. Anyone opening the default instance directly through Realm gets the same treatment.

The second gap is the condition in migrate. It tests oldVersion == 1, so a file at version 0 passes through untouched. Zero is the version Realm assigns when a configuration sets none, so such files probably come from a build made before the version was set. Testing oldVersion < 2 sends them through the same step as version 1, while a version 2 file is still left alone.

Accepting version 0 means I know less about the table I am handed. Such a file may already contain some of the four fields, and addField throws IllegalArgumentException for a name that exists. I therefore check hasField first, in a small helper that also reports whether it added the field. That answer matters for showTime: the copy from stimeDate should run only when showTime has just been created, otherwise it would overwrite dates already stored there. For the same reason I no longer set imgWidth, imgHeight and state to 0 in the transform. Realm fills a new required int field with zero on existing rows, so new fields end up the same, and existing ones keep their values.

Take a version 1 file with a row whose stimeDate is 1 May, 10:00. Under the present code the four fields are added, the three ints are 0 and showTime is 1 May, 10:00; the new code ends with exactly that, only at first open. Now take a version 0 file with the same row. Today oldVersion == 1 is false, no field is added, and opening it fails if the model expects those fields. With the new condition it gets the same four values as the version 1 row. If that version 0 row already has imgWidth at 640, the field is skipped and 640 stays.

I considered guarding the copy against a table without stimeDate and decided against it. Leaving showTime empty there would hide an unexpected schema, which is the habit I am trying to break. With rows present, getDate throws, and that exception now reaches the caller. Realm runs the migration in a transaction, so the file stays at its old version and the next open tries again. A missing ItemCustomer table is still skipped, as it is now.

The visible cost is timing. The upgrade moves from application start to the first open, so the first caller of getDefaultRealm waits for it. The data stores open the database through that method, and it still has to be checked whether any of them does so first at a moment where a pause would be felt. The copy touches each ItemCustomer row once, so I expect it to be short for a local table. The comments describing the ignored exceptions have to change as well.

Tests should open prepared files at versions 0 and 1 through getDefaultRealm and check all four fields, including showTime against stimeDate. One case should start with imgWidth and showTime already filled and confirm that both survive. Another should use a table with rows but no stimeDate, and confirm that init returns while opening throws the underlying exception. A last one should open with no file at all and find an empty database at version 2.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's Realm database once. init stores the application context, names the database
- * file and sets schema version 2. It makes that the default configuration and runs a migration
- * whose exceptions are ignored. getDefaultRealm then opens instances of that default.
+ * file, sets schema version 2 and registers the migration. It makes that the default configuration.
+ * getDefaultRealm then opens instances of that default; the first open of an older database
+ * migrates it, and a failed migration is thrown from there.
  */
 package app.util3;
 
@@ -20,6 +21,8 @@
 
     public static Context appContext;
 
+    // The first call on an older database also migrates it, so it can take longer and can throw
+    // whatever the migration throws.
     public static Realm getDefaultRealm(){
        return Realm.getDefaultInstance();
     }
@@ -32,45 +35,47 @@
         RealmConfiguration.Builder configurationBuilder = new RealmConfiguration.Builder();
         configurationBuilder.name("MO2O.realm");
         configurationBuilder.schemaVersion(2L);
+        // 打开旧版本数据库时由Realm执行迁移
+        // Nothing is migrated here, so a failure reaches the code that opens the database.
+        configurationBuilder.migration(new MigrationListener());
         RealmConfiguration config = configurationBuilder.build();
         Realm.setDefaultConfiguration(config);
-        // 执行手动迁移
-        try {
-            // Any exception from the migration is swallowed, so init completes even when the
-            // migration fails.
-            Realm.migrateRealm(config, new MigrationListener());
-        } catch (Exception e) {
-            // 忽略迁移异常
-        }
 
     }
 
 
     public static class MigrationListener implements RealmMigration {
+
+        // Adds the field unless the table already has it, and returns whether it was added.
+        private static boolean addFieldIfMissing(RealmObjectSchema schema, String name, Class<?> type) {
+            if (schema.hasField(name)) return false;
+            schema.addField(name, type);
+            return true;
+        }
+
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-            // 从版本1迁移：为ItemCustomer补充新字段
-            if (oldVersion == 1) {
-                // Only a version 1 database is changed; from any other old version the method does
-                // nothing.
+            // 迁移到版本2：为ItemCustomer补充新字段
+            if (oldVersion < 2) {
+                // Versions 0 and 1 take the same step. A version 0 table may already have some of
+                // the fields, and those keep their values.
                 RealmObjectSchema itemCustomer = realm.getSchema().get("ItemCustomer");
                 if (itemCustomer != null) {
 
-                    itemCustomer.addField("imgWidth", int.class);
-                    itemCustomer.addField("imgHeight", int.class);
-                    itemCustomer.addField("showTime", Date.class);
-                    itemCustomer.addField("state", int.class);
-                    // Every existing row gets zero for the two size fields and state, and showTime
-                    // copies the row's old stimeDate value.
-                    itemCustomer.transform(new RealmObjectSchema.Function() {
-                                @Override
-                                public void apply(DynamicRealmObject obj) {
-                                    obj.setInt("imgWidth", 0);
-                                    obj.setInt("imgHeight", 0);
-                                    obj.setDate("showTime", obj.getDate("stimeDate"));
-                                    obj.setInt("state", 0);
-                                }
-                            });
+                    // Realm fills a new int field with zero on every existing row.
+                    addFieldIfMissing(itemCustomer, "imgWidth", int.class);
+                    addFieldIfMissing(itemCustomer, "imgHeight", int.class);
+                    boolean showTimeAdded = addFieldIfMissing(itemCustomer, "showTime", Date.class);
+                    addFieldIfMissing(itemCustomer, "state", int.class);
+                    // A new showTime copies the row's old stimeDate value.
+                    if (showTimeAdded) {
+                        itemCustomer.transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject obj) {
+                                obj.setDate("showTime", obj.getDate("stimeDate"));
+                            }
+                        });
+                    }
                 }
             }
         }
